A caller that runs a Room callable through this helper has to choose between prompt cancellation and the transaction context. `executeCancellable` always asks for the non-transaction context, while `execute` honours `inTransaction` but keeps a cancelled caller waiting until a running callable finishes. A long transactional read therefore cannot be abandoned promptly when its screen goes away.

Let callers of `executeCancellable` also say whether the work is transactional, with the same meaning as in `execute`. Existing calls must compile and behave as they do today. Document what cancellation means for transactional work that has already started.

The two suspend helpers differ in two ways, although only one difference is needed. `executeCancellable` launches the callable as a separate job and waits in `suspendCancellableCoroutine`, so a cancelled caller resumes promptly and the optional `CancellationSignal` is cancelled too. `execute` runs the callable inside `withContext`, which does not return until a started block has finished. The second difference is the context: `execute` passes `inTransaction` to `getCoroutineContext`, while `executeCancellable` hard-codes `false`. That constant is the whole cause of the gap.

A transactional read shows the effect. Today the caller has to use `execute(db, true, callable)`, which asks for `getCoroutineContext(db, true)`. If the calling coroutine is cancelled halfway through the read, `withContext` still waits for `callable.call()` to return, and `execute` has no signal that could interrupt the query. With the new form, `executeCancellable(db, true, signal, callable)` asks for the same context, but cancellation calls `signal.cancel()` and `job.cancel()`, and the caller does not wait for the callable.

The existing form must give what it gives now. Outside an open transaction, `executeCancellable(db, signal, callable)` obtains `getCoroutineContext(db, false)` today. Afterwards it delegates with `inTransaction` set to `false`, so the same call reaches `getCoroutineContext` with the same arguments. A null signal also remains valid, because the parameter stays nullable and the cancellation handler uses a safe call.

I considered adding a parameter with a default value to the present function, but neither position for it is good. After `callable`, it would break any Kotlin call that passes the callable as a trailing lambda. Before `callable`, it would break positional calls that pass three arguments. A four-argument overload avoids both problems, and it also keeps the three-argument signature for Java code or code compiled earlier. I put `inTransaction` straight after `db`, because `execute` has it there, and the callable stays last in every form.

The other route would be to give `execute` a `CancellationSignal`. Its `withContext` call makes the caller wait for a started callable, and existing callers may depend on that, especially for writes. Changing how it waits would alter results for them, while a signal alone would still leave the caller waiting for the callable to react. `executeCancellable` already has the launch, the resume and the cancellation handler, so only its choice of context has to become variable.

The flag needs a precise description, because its name suggests more than it does. In these helpers it is only an argument to `getCoroutineContext`; nothing here begins or ends a transaction, so the callable remains responsible for that. It also has no effect when the database is already inside an open transaction. In that case the callable runs directly, and neither the flag nor the signal is used. I want both facts in the documentation of the new overload.

Cancellation carries a risk that matters more for transactional work. `job.cancel()` cannot stop a blocking `callable.call()`, and the signal helps only if the callable's query uses it. A started transaction can therefore still commit after the caller has resumed with a cancellation. That is acceptable for reads but surprising for writes, so the documentation should direct callers to `execute` when they must not continue before the work ends. The comment in `execute` that contrasts the two helpers by the flag also becomes false, and it should describe the difference in waiting instead.

A test should pin the context choice for the three-argument form and for both flag values, preferably by observing which executor runs the callable. Another test should block a callable started with `inTransaction` true, cancel the caller, and check that the signal is cancelled and that the caller finishes before the callable is released. A third should confirm that the callable runs on the calling thread inside an open transaction, whatever the flag says. It still has to be checked that the context returned for `true` carries no job of its own, since `launch` would then use that job as the parent.

@@ -2,8 +2,9 @@
  * Implements several small interfaces in one class whose integer type picks between behaviours in
  * the arrangement method d and in toString. Most interface members return fixed values such as
  * UNKNOWN constants or -1. A companion offers a mutable shared instance, a coroutine-scope factory
- * and two builders for Nav3HostGraphSpec. Two suspend helpers run a Room Callable either directly
+ * and two builders for Nav3HostGraphSpec. The suspend helpers run a Room Callable either directly
  * inside an already open transaction or on a coroutine context obtained from getCoroutineContext.
+ * Both execute and executeCancellable can ask for the transaction variant of that context.
  * The last two methods keep a CardView delegate's elevation fields and padding in step, with
  * setMaxElevation always ending in updatePadding.
  */
@@ -145,8 +146,28 @@
 
     override fun q(): x_2 = x_2.UNKNOWN
 
+    /**
+     * Runs non-transactional work; same as the overload below with inTransaction set to false.
+     */
     suspend fun executeCancellable(
         db: RoomDatabase,
+        cancellationSignal: CancellationSignal?,
+        callable: Callable<Any?>
+    ): Any? = executeCancellable(db, false, cancellationSignal, callable)
+
+    /**
+     * Runs [callable] without making a cancelled caller wait for it to finish.
+     *
+     * [inTransaction] only selects the coroutine context, as it does in [execute]. The callable
+     * itself has to begin and end the transaction. Inside an already open transaction the callable
+     * runs directly, and neither [inTransaction] nor [cancellationSignal] is used.
+     *
+     * A callable that has started may still commit after the caller was cancelled. Use [execute]
+     * for writes that must have ended before the caller continues.
+     */
+    suspend fun executeCancellable(
+        db: RoomDatabase,
+        inTransaction: Boolean,
         cancellationSignal: CancellationSignal?,
         callable: Callable<Any?>
     ): Any? {
@@ -155,7 +176,7 @@
         if (db.isOpenInternal && db.inTransaction()) {
             return callable.call()
         }
-        val context = getCoroutineContext(db, false)
+        val context = getCoroutineContext(db, inTransaction)
         return suspendCancellableCoroutine { continuation ->
             val job = db.getCoroutineScope().launch(context) {
                 try {
@@ -165,7 +186,8 @@
                 }
             }
             // Job cancellation is cooperative and cannot stop a blocking callable.call, so the
-            // optional CancellationSignal is also cancelled to reach the running query.
+            // optional CancellationSignal is also cancelled to reach the running query. The caller
+            // does not wait for either, so a started transaction can outlive this call.
             continuation.invokeOnCancellation {
                 cancellationSignal?.cancel()
                 job.cancel()
@@ -181,8 +203,9 @@
         if (db.isOpenInternal && db.inTransaction()) {
             return callable.call()
         }
-        // Unlike executeCancellable, the inTransaction flag is passed through; withContext
-        // suspends the caller until the callable returns or throws.
+        // Unlike executeCancellable, which lets a cancelled caller go on at once, withContext
+        // suspends the caller until a started callable returns or throws, even if the caller is
+        // cancelled in the meantime.
         val context = getCoroutineContext(db, inTransaction)
         return withContext(context) {
             callable.call()
